Swiping back from the left edge gives no feedback at all today. Nothing moves while the finger drags, and the screen simply vanishes when the finger lifts far enough to the right. A quick short flick does nothing. A drag that is mostly vertical but ends far enough right still closes the screen. The views under the finger also get the press and moves, but never a release or a cancel, so they can stay pressed. The screen should follow the finger, close or slide back on release depending on distance or speed, and leave child views in a clean state.

Today the edge gesture lives entirely in dispatchTouchEvent, and it only looks at two events. On ACTION_DOWN it remembers the x in swipeStartX when the press lands in the left twentieth of the screen, otherwise -1. On ACTION_UP it calls finish() and returns true if the finger has moved more than a third of the screen width to the right of that start. Everything else, including all the moves, goes through super.dispatchTouchEvent unchanged. So the user drags with no visible response, and then the screen disappears at once or nothing happens. The user has no way to tell how far is enough.

The current handling also has two real defects. First, the UP that triggers finish() is swallowed, and no ACTION_CANCEL is ever sent. A button or list row that took the DOWN got every MOVE and then nothing, so it can stay in its pressed state while the screen closes. Second, only horizontal distance counts. A drag that starts at the edge, goes mostly down a scrolling list and happens to end 400 pixels to the right closes the screen, even though the list scrolled the whole time. The speed of the finger is also ignored. On a 1080-pixel-wide screen, a fast flick from x=30 to x=230 is 200 pixels, below the 360 threshold, so the UP goes to the children as a normal release.

I want the gesture to work the way users expect from edge swipes. It should start only once the finger has clearly moved right, past the platform touch slop and further horizontally than vertically. From then on the content slides with the finger. On release the content either slides off to the right and the screen finishes, or it slides back to zero. It finishes when the distance passes a third of the width, as now, or when the rightward velocity is high. Once the gesture takes over, the children get a synthetic ACTION_CANCEL, so nothing is left pressed.

What moves is the root LinearLayout that onCreate builds and hands to super.setContentView. It holds the title bar, the divider and the content container, so the whole screen slides together. I keep a reference to it in a field set right after super.setContentView(root), and move it with setTranslationX. Translating it does not change the coordinates the activity sees in dispatchTouchEvent, because ev.getX() there is relative to the window and not to the root. So the existing distance arithmetic stays valid while the content moves. Children still receive correctly mapped coordinates, because ViewGroup accounts for the translation.

I considered a different approach: intercepting in a custom root ViewGroup via onInterceptTouchEvent, which is the textbook place for this. But the gesture already lives in the activity's dispatchTouchEvent, and subclasses like ScanActivity and PhotoPickActivity call setContentView into the container. Replacing the root type would be a broader change for no gain. Staying in dispatchTouchEvent, I can send the cancel by dispatching a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent. After that I consume every further MOVE, UP and CANCEL of the swipe.

Speed comes from an android.view.VelocityTracker obtained on a qualifying DOWN, fed every MOVE and the UP, and recycled whenever the gesture ends or is given up. For the slop I use ViewConfiguration.getScaledTouchSlop(), read once in onCreate, so the start threshold follows the device density rather than a number of mine. For the fling threshold I use the screen width per second. This scales with the device the same way the existing width / 20f and width / 3f rules do, and on a 1080-pixel screen it means 1080 pixels per second. Two new imports, VelocityTracker and ViewConfiguration, are needed.

The decision on each MOVE is a small state machine. While the gesture is a candidate (swipeStartX at least 0, not yet swiping), a horizontal move past the slop that also exceeds the vertical move turns it into a swipe. A vertical move past the slop, without that horizontal lead, drops the candidate, and the rest of the gesture belongs to the views. Once swiping, the translation is the horizontal distance clamped at zero, so dragging back past the start does not pull the screen off to the left. The event is consumed.

On UP during a swipe, I read the distance and the x velocity, reset the tracking state, and start a short settle animation with the view's animate() toward either the width or zero. At the end, if closing, I call finish(). The content has already left the screen, so I follow finish() with overridePendingTransition(0, 0) so the window does not play a second exit animation on top of the slide. While the animation runs, a settling flag makes dispatchTouchEvent swallow everything, so a new press cannot fight the animator or start a second finish. An ACTION_CANCEL during a swipe settles back to zero. An UP or CANCEL that was never a swipe just clears the state and passes through, exactly as a normal tap does today.

Examples on a 1080-pixel-wide screen. DOWN at x=30, a steady drag to x=430, then UP. Today that finishes at once on the UP, because 400 is greater than 360. Under the new code the screen has already followed the finger to a translation of 400. On release 400 > 360, so it slides to 1080 and then finishes, and the children got a cancel when the swipe began. DOWN at x=30, then a flick to x=230 at 2000 pixels per second. Today nothing happens, and the UP reaches whatever view was pressed, which may fire its click. Now 2000 > 1080, so the screen closes. DOWN at x=30, then a slow drag to x=200: today nothing happens, and now the content follows to 170 and slides back to zero on release.

There are several edge cases. setGestureEnabled(false) can be called by a subclass in the middle of a drag. If I only flipped the flag, the root would stay shifted forever, because dispatchTouchEvent would stop looking at the swipe. So when it disables during a swipe, it drops the tracking and settles the screen back. onPause during a drag has the same risk if no cancel arrives, so onPause clears the tracking and puts the translation back to zero when a swipe is active. It keeps resetting resumed as before, and ScanActivity still calls super.onPause() first. Additional pointers get no handling of their own, because ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and only the x at pointer index 0 is compared.

One behaviour change is intended and worth stating. A gesture that starts at the edge but first leaves the slop vertically no longer closes the screen, even if it ends far to the right. That is the diagonal-scroll case the task asks to fix. A horizontal drag past a third still closes, as before. The DOWN rule, the left twentieth of the width, stays unchanged, and so do isSwipeBackEnabled, setBackEnabled and every other hook.

The comments need to follow. The file header says a swipe from the left edge finishes the screen, and the javadoc of isSwipeBackEnabled says the same. Both should now describe a drag that moves the screen and, on release, either closes it or returns it. The comment about downs and moves always reaching the child views is no longer true during a swipe, so it must say that they reach the views until the gesture takes over. The comment about returning true keeping the UP from the views is replaced by the cancel explanation.

One limit is outside this class. What shows behind the sliding content is the window background, not the previous screen, unless the theme makes the window translucent, and this class does not choose the theme. The slide still gives the user feedback on how far the gesture has gone, which is the main point.

A test should pin down several things. A DOWN at x=30 followed by moves to 430 and an UP ends with finish() after the animation, and no click on the pressed child. A flick of 200 pixels above the velocity threshold also finishes. A slow 170-pixel drag leaves the translation at zero and the activity alive. A drag that first moves 60 pixels down and then 400 right does not finish and delivers the full sequence to the children. Once the swipe starts, the pressed child receives ACTION_CANCEL. Disabling the gesture mid-drag returns the translation to zero.

@@ -5,8 +5,9 @@
  * hasStatusBar, showTitleDivider and isSwipeBackEnabled hooks, which onCreate reads before
  * initView runs, so these hooks must not depend on state that initView sets. onCreate either runs
  * init at once or hands the required permissions to a PermissionHelper, whose results come back
- * through onRequestPermissionsResult. A swipe from the left edge finishes the screen, and the
- * resumed flag follows onResume and onPause.
+ * through onRequestPermissionsResult. A horizontal drag from the left edge moves the screen with the
+ * finger and, on release, either finishes it or slides it back; the resumed flag follows onResume
+ * and onPause.
  */
 package com.belvalin.hs.healthcloud.common;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -48,7 +51,23 @@
    * start there.
    */
   private float swipeStartX = -1;
+  private float swipeStartY;
+  /**
+   * True once a gesture from the edge has been taken as a horizontal drag and moves the screen.
+   */
+  private boolean swiping;
+  /**
+   * True while the screen slides out or back after the finger lifts; touches are ignored then.
+   */
+  private boolean swipeSettling;
+  private VelocityTracker velocityTracker;
+  private int touchSlop;
+  /**
+   * The root holding title bar and content, moved sideways while swiping.
+   */
+  private View swipeTarget;
   private PermissionHelper permissionHelper;
+  private static final long SWIPE_SETTLE_MILLIS = 200;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,8 @@
     // The base implementation makes the root the window's content; this class's own setContentView
     // overrides only replace the container's children.
     super.setContentView(root);
+    swipeTarget = root;
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     initTitleBar();
     Permission[] permissions = getRequiredPermissions();
     // A null or empty array both mean nothing to ask for, and init then runs within onCreate
@@ -138,7 +159,8 @@
   }
 
   /**
-   * A swipe from the left edge to the right closes the screen.
+   * A drag from the left edge to the right moves the screen with the finger; released past a third
+   * of the width, or flung fast enough, it closes the screen, otherwise it slides back.
    */
   protected boolean isSwipeBackEnabled() {
     return true;
@@ -150,6 +172,11 @@
 
   public void setGestureEnabled(boolean enabled) {
     gestureEnabled = enabled;
+    if (!enabled && swiping) {
+      // A drag already under way is given up and the screen slides back into place.
+      resetSwipe();
+      settleSwipe(false, ScreenUtils.getScreenWidth());
+    }
   }
 
   @Override
@@ -179,24 +206,124 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (swipeSettling) {
+      // The screen is sliding out or back; a new gesture would fight the animation.
+      return true;
+    }
     if (isSwipeBackEnabled() && gestureEnabled) {
       int width = ScreenUtils.getScreenWidth();
-      if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-        // Only a press in the left twentieth of the screen starts a swipe: on a 1080-pixel-wide
-        // screen, x below 54.
-        swipeStartX = ev.getX() < width / 20f ? ev.getX() : -1;
-      } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0
-          && ev.getX() - swipeStartX > width / 3f) {
-        // Reached when the finger lifts more than a third of the screen width right of the start
-        // (360 pixels at 1080 wide); returning true keeps this UP from reaching the views.
-        swipeStartX = -1;
-        finish();
-        return true;
+      switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // Only a press in the left twentieth of the screen starts a swipe: on a 1080-pixel-wide
+          // screen, x below 54.
+          swipeStartX = ev.getX() < width / 20f ? ev.getX() : -1;
+          swipeStartY = ev.getY();
+          swiping = false;
+          if (swipeStartX >= 0) {
+            obtainVelocityTracker().addMovement(ev);
+          }
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (swipeStartX < 0 || velocityTracker == null) {
+            break;
+          }
+          velocityTracker.addMovement(ev);
+          float dx = ev.getX() - swipeStartX;
+          if (!swiping) {
+            float dy = Math.abs(ev.getY() - swipeStartY);
+            if (dx > touchSlop && dx > dy) {
+              // From here on the drag belongs to the screen; the views drop what they started.
+              swiping = true;
+              cancelChildren(ev);
+            } else if (dy > touchSlop) {
+              // A mostly vertical drag belongs to the views, so the edge gesture gives up.
+              resetSwipe();
+              break;
+            }
+          }
+          if (swiping) {
+            swipeTarget.setTranslationX(Math.max(0, dx));
+            return true;
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (swiping) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            float distance = ev.getX() - swipeStartX;
+            resetSwipe();
+            // Closes past a third of the width (360 pixels at 1080 wide) or on a rightward fling
+            // faster than one screen width per second; otherwise the screen slides back.
+            settleSwipe(distance > width / 3f || velocity > width, width);
+            return true;
+          }
+          resetSwipe();
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          if (swiping) {
+            resetSwipe();
+            settleSwipe(false, width);
+            return true;
+          }
+          resetSwipe();
+          break;
+        default:
+          break;
       }
     }
-    // Downs, moves and every event while the swipe is off still go through normal dispatch, so
-    // child views see the drag as usual.
+    // Until a swipe takes over, downs, moves and every event while the swipe is off go through
+    // normal dispatch, so child views see the drag as usual.
     return super.dispatchTouchEvent(ev);
+  }
+
+  private VelocityTracker obtainVelocityTracker() {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else {
+      velocityTracker.clear();
+    }
+    return velocityTracker;
+  }
+
+  private void resetSwipe() {
+    swipeStartX = -1;
+    swiping = false;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Sends the views a cancel for the gesture they received so far, so nothing stays pressed.
+   */
+  private void cancelChildren(MotionEvent ev) {
+    MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  /**
+   * Slides the screen off to the right and finishes it when close is true, else back to its place.
+   */
+  private void settleSwipe(final boolean close, int width) {
+    swipeSettling = true;
+    swipeTarget.animate()
+        .translationX(close ? width : 0)
+        .setDuration(SWIPE_SETTLE_MILLIS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            swipeSettling = false;
+            if (close) {
+              finish();
+              // The content has already left the screen; no second exit animation.
+              overridePendingTransition(0, 0);
+            }
+          }
+        });
   }
 
   @Override
@@ -218,5 +345,10 @@
   protected void onPause() {
     super.onPause();
     resumed = false;
+    if (swiping) {
+      // A drag cut short by leaving the screen must not leave it shifted.
+      resetSwipe();
+      swipeTarget.setTranslationX(0);
+    }
   }
 }
